ComposeWrapperLambda takes a changed mask in both of its three-argument constructors and then ignores it. When case 0 runs, it always hands the rendering call flags built from 49; case 4 always uses 1. Whatever the caller knew about the arguments is lost, and case 0 even makes a claim about them that the caller may never have made.

Both cases should re-run their content with the mask given at construction, still marked as forced. An instance built without a mask should claim nothing beyond being forced. Existing constructor signatures must keep working.

The two three-argument constructors each declare an int called changed, and their comments admit that it is not stored. They set caseIndex, $actionView and $content, and the mask is gone once the constructor returns. Later, invoke has to supply flags to the rendering call, and since it has nothing to consult it falls back on literals: 49 in the case 0 branch and 1 in the default branch, which is where case 4 ends up.

That would be harmless if every caller passed exactly those values, but nothing in the constructors requires it. An int parameter with that name is an invitation to pass the mask the content was composed with, and a caller who does so gets no sign that it was thrown away. I treat that as the bug: the class accepts a fact and then answers with a different one.

The two literals go wrong in opposite directions. By the usual Compose convention, the lowest bit means the call is forced to run, and the bits above it come in groups of three, one group per parameter. The number 49 is 1 plus 48, so besides the forced bit it asserts something about the second parameter. If the caller never asserted that, the renderer may probably skip a comparison it ought to make. The number 1 errs the safe way, asserting nothing, but it discards whatever the caller did know and probably costs some needless comparing.

A concrete input shows it. Suppose a case 0 instance is constructed with changed equal to 6. Today invoke calls RecomposeScopeImplKt.a with 49, which has no trace of the 6 and carries the unrelated 48. With the mask kept, the argument becomes 6 | 1, which is 7: the caller's bits plus the forced bit. For a case 4 instance constructed with 48, today's argument is 1, and it becomes 49. When case 0 is given 49, or case 4 is given 1 or 0, the argument is the same as now, so a caller whose value already agrees with the literal sees no difference.

The remedy is to keep the mask in a final field next to the other captured values and have both branches read it. I name it $changed so it sits naturally beside $content and $actionView. I don't try to interpret it or rearrange its bits, because the order of the parameters in the constructors is no guide to how the renderers lay out their slots. The two three-argument constructors even take the content and the action view in opposite orders. The mask should be opaque here: whoever composed the content knows its layout, and this class only carries it.

The forced bit is the one thing I do add. Both current literals have it set, since 49 and 1 are both odd, so a re-run is always marked as forced today. A caller may well pass an even mask, such as the 6 or the 48 above, and passing that through untouched would lose the property. OR-ing in 1 keeps it and leaves an odd mask exactly as it was. I also keep the call to RecomposeScopeImplKt.a around the result in both branches, because the literals already go through it and I have no reason to bypass it.

A tempting smaller fix is to OR the stored mask with the existing literal, so case 0 would use changed | 49. I reject that, because it keeps the part of the problem that matters most: the 48 would still be asserted for callers who never said it. Another option is to leave the literals and drop the parameter from the constructors, which would at least be honest, but it breaks every existing call and throws away information that is already being supplied.

Using the Integer that arrives as p2 is not an answer either. In both branches it is only cast and checked through getClass, and the comment in case 0 says its value is otherwise unused. It belongs to this invocation of the lambda, whereas the mask given at construction belongs to the content being wrapped. I leave that cast alone, so a wrong type still fails in the same way.

The constructor with the byte tag needs a decision, because it has no mask parameter. According to its comment, cases 1 and 2 use it to build the next instance in the chain, and those instances probably never need a mask at all. It should record 0, meaning nothing is known. There is one consequence worth stating: if someone uses it to build an instance with caseIndex 0, the renderer now gets 1 where it used to get 49. That is the more cautious value, and I consider it correct, since no one ever supplied the 48.

With a fourth field to set, three separate constructor bodies become a liability, as each has to remember every value, and two of them already leave out the mask they are given. I route all three through one private constructor that assigns everything. Its parameters start with an int, so it cannot be confused with the existing overloads even though one of them also has four parameters. The public signatures stay as they are. A small private method computes the forced mask, so the two branches cannot differ in how they build it the way their literals do.

The comments have to follow. The two notes saying the int is not stored become false, and the class description should mention that cases 0 and 4 forward the mask too. What still deserves checking is what the existing callers actually pass: if one of them hands over a placeholder 0 to case 0, it moves from 49 to 1, which should probably mean an extra comparison and not a different picture on screen.

A test should pin the flags that reach the renderer, for both three-argument constructors. Useful inputs are an even mask, to show that the forced bit is added, an odd one, to show that it passes through unchanged, and 0, to show that nothing is claimed beyond being forced. For case 0, a mask without the 48 bits is the important one, because it is the input that separates the caller's mask from the old constant. The captured content and action view should also be checked on each constructor, since the private one takes them in a fixed order and a swap is the likeliest slip.

@@ -3,8 +3,9 @@
  * invoke emits when it is called with a Composer and a changed-flags Integer. Case 1 sets a
  * content-alpha local and nests a case 2 instance. Case 2 applies a theme text style and nests a
  * case 3 instance, which picks one of two SnackbarKt calls depending on whether the action view is
- * null. Cases 0 and 4 pass the two captured values straight to a single rendering call. Each
- * nested instance is built fresh every time an outer case runs.
+ * null. Cases 0 and 4 pass the two captured values straight to a single rendering call, along with
+ * the changed mask given at construction, marked as forced. Each nested instance is built fresh
+ * every time an outer case runs.
  */
 package unnamed;
 
@@ -37,29 +38,55 @@
      * takes no action view, instead of SnackbarKt.a.
      */
     public final Function2 $actionView;
+    /**
+     * The changed mask the wrapped content was composed with, exactly as the caller passed it, or
+     * 0 when the instance was built without one. Only cases 0 and 4 read it, through restartMask.
+     * Its bits follow the parameter layout of the rendering call, so nothing here interprets or
+     * rearranges them.
+     */
+    public final int $changed;
 
-    // Always builds case 0; the int argument is not stored.
+    /**
+     * Always builds case 0. The changed mask is kept, so that invoke re-runs the content with what
+     * the caller knew about its arguments.
+     */
     public ComposeWrapperLambda(Function2 actionView, ComposableLambdaImpl content, int changed) {
-        this.caseIndex = 0;
-        this.$actionView = actionView;
-        this.$content = content;
+        this(0, content, actionView, changed);
     }
 
     /**
      * Cases 1 and 2 use this constructor to build the next instance in the chain; the byte is not
-     * stored and only sets this overload apart from the three-argument one.
+     * stored and only sets this overload apart from the three-argument one. There is no changed
+     * mask to take here, so 0 is recorded, which claims nothing about the arguments.
      */
     public ComposeWrapperLambda(Function2 actionView, ComposableLambdaImpl content, int caseIndex, byte overloadTag) {
-        this.caseIndex = caseIndex;
-        this.$actionView = actionView;
-        this.$content = content;
+        this(caseIndex, content, actionView, 0);
     }
 
-    // Always builds case 4; the int argument is not stored.
+    /**
+     * Always builds case 4. The changed mask is kept for invoke, as in the case 0 constructor.
+     */
     public ComposeWrapperLambda(ComposableLambdaImpl content, Function2 actionView, int changed) {
-        this.caseIndex = 4;
+        this(4, content, actionView, changed);
+    }
+
+    /**
+     * The one place that assigns the fields; every public constructor ends up here, so none of
+     * them can leave out a value it was given.
+     */
+    private ComposeWrapperLambda(int caseIndex, ComposableLambdaImpl content, Function2 actionView, int changed) {
+        this.caseIndex = caseIndex;
         this.$content = content;
         this.$actionView = actionView;
+        this.$changed = changed;
+    }
+
+    /**
+     * Returns the stored mask with its lowest bit set. That bit marks the re-run as forced, and
+     * callers may pass a mask without it; all other bits stay as they were given.
+     */
+    private int restartMask() {
+        return this.$changed | 1;
     }
 
     @Override
@@ -69,7 +96,8 @@
                 // p2 must be an Integer or the cast throws; its value is otherwise unused here.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                ButtonUtilitiesKt.renderOptionalContent(RecomposeScopeImplKt.a(49), composer, this.$content, this.$actionView);
+                // The flags come from the mask given at construction, not from p2.
+                ButtonUtilitiesKt.renderOptionalContent(RecomposeScopeImplKt.a(restartMask()), composer, this.$content, this.$actionView);
                 return Unit.a;
             case 1:
                 Composer alphaComposer = (Composer) p1;
@@ -124,7 +152,8 @@
             default:
                 Composer actionComposer = (Composer) p1;
                 ((Integer) p2).getClass();
-                SnackbarKt.a(RecomposeScopeImplKt.a(1), actionComposer, this.$content, this.$actionView);
+                // As in case 0, the flags come from the mask given at construction.
+                SnackbarKt.a(RecomposeScopeImplKt.a(restartMask()), actionComposer, this.$content, this.$actionView);
                 return Unit.a;
         }
     }
